A content patch counts as applied even when part of it fails. If marking content off air, refreshing replaced content, clearing off-air marks or deleting off-air downloads throws, the update time still moves forward and those ids are never requested again. A patch without a replace list also skips its off-air content entirely.

A missing list should simply mean nothing to do. The update time should move forward only once the whole patch is applied; otherwise the next run should cover the same period again. Forced re-downloads should wait for the complete run, and the worker should still report success.

The worker applies a content patch in several steps, and each one protects itself. The off-air marking, the replace refresh, the re-onair clearing and the deletion inside `offairTask` all have their own `catch (e: Exception)`. That isolation is useful, because a failure in one step does not stop the others. The trouble is that nothing remembers the failure, so the code after step 5 cannot tell a clean run from a damaged one.

It matters because of the final write. `CONTENT_PATCH_DATA_UPDATE_TIME` receives `patchData.lastUpdateDate`, and the next run takes its from-date from that key. If `updateAllRefreshByKeys` throws once, for example on a busy database, the stack trace is printed, the window moves on, and the ids from that period are probably never sent again.

The second problem is how absent lists are handled. The steps read `patchData.replace!!`, `patchData.offair!!` and `patchData.reonair!!`, so a null list becomes an exception. For `reonair` that is harmless, since there is nothing to clear. For `replace` it is not, because the off-air marking and the off-air deletion both consult `replace` to exclude overlapping ids. A null `replace` therefore throws away a perfectly good `offair` list.

The two problems have to be solved together. If I only started counting caught exceptions as failures, every patch with a null list would look broken and the window would never advance. So null must first become an ordinary empty value, and only then does an exception reliably mean that something went wrong.

I do that by working out the ids once, in a `PatchPlan`, before any step runs. `createPatchPlan` reads null lists as empty, turns each list into a set, and subtracts `replace` from `offair`. Today the marking step and the deletion task each compute that difference separately. With a single computed set they cannot disagree about which ids are off air, and a duplicate id is handled once.

Each step then goes through `applyStep`, which runs on `Dispatchers.IO`, keeps the exception inside the step and returns whether the step finished. I want a returned Boolean rather than a shared list of failures, because the deletion runs in parallel with the cache steps and a plain mutable list would then be written from two coroutines. An empty id set returns true without calling anything, so a step with no work can never hold the window back.

Take a patch with `offair` holding A1 and A2 and a null `replace`. Under the present lines the marking block fails on `patchData.replace!!`, so neither id is marked. The deletion task fails on the same expression at A1, logs "skip offair" and deletes nothing, yet the update time is still saved. Under the new lines `plan.offair` is A1 and A2, `plan.replace` is empty, both ids are marked and their downloads are passed to `deleteDownloadByIds`. The replace step counts as done.

Now take `replace` with B1 and `reencode` with C1, a from-date of 20240101000000, a `lastUpdateDate` of 20240102000000, and a refresh that throws. Today B1 drops out because the failing block yields an empty array, C1 is queued if it has an eligible download, and 20240102000000 is stored. With the new lines `replaceRefreshed` is false, nothing is queued, and 20240101000000 is stored. The next run that proceeds asks from 20240101000000 again and gets another chance at both ids.

Holding the queue back is a deliberate choice. `addToDownloadQueue` is called with the "force" argument, so queueing C1 in a failed run and again in the repeat could download the same content twice. The marks and deletions are safer to repeat, since setting the same flag on the same keys gives the same state. Deleting a download that is already gone is probably harmless too, but that should be checked in the provider. The cost is that a step which fails on every run also delays the re-downloads, and I accept that because the ids stay in the requested period instead of being lost.

Leaving the stored time untouched after a failure would not be enough. When nothing is stored, `getPatchDataFromDate` falls back to other values and finally to now minus one day, so a failed first run followed by a launch three days later would request only the last day. Saving the `fromDate` that was actually used fixes the start of the period. When a time was already stored, this writes the same value back.

That write has a side effect, because the six-hour check reads the same key. The one-day fallback is far older than six hours, so the next run is not skipped. If the from-date came from `CONTENT_PATCH_UPDATE_TIME` and is recent, the repeat can wait until that value is more than six hours old. That delays the work without losing it, and it seems better than introducing another stored key for such a narrow case.

I considered returning a retry result so that WorkManager would repeat the run itself. The documented behaviour is that failures end in `Result.success`, and the job is started as a one-time request from the collection use case, where a different result could affect whatever depends on it. An incomplete run therefore also returns `Result.success()`. I also considered storing only the failed ids for later, but they would have to be reconciled with newer patches, for instance when an id left over as off air has since come back on air. Requesting the same period again leaves that to the patch API.

Some things stay as they are. The order of the cache steps is unchanged, so an id listed in both `offair` and `reonair` is still marked first and cleared afterwards. `emptyTask` no longer has a caller in `doWork`, but it is public, so I keep it and only correct its comment. An exception from the API call or from `addToDownloadQueue` still goes to the outer catch without saving any time. The repository is no longer called with an empty key list, which should not matter to it.

Tests should pin down the null `replace` case, with both off-air ids marked and deleted. They should also make each of the four steps throw in turn and assert that the other steps still run, that `addToDownloadQueue` is not called, that the stored time equals the from-date of that run, and that the result is success. A repeat in which every step works should then queue the eligible ids and store `lastUpdateDate`. One more case should start with no stored time and a failing step, and check that the one-day fallback is kept for the next run.

@@ -3,9 +3,10 @@
  * local content cache and the download queue, as a Hilt-injected coroutine WorkManager job. doWork
  * reads the stored time and calls the patch API. It then marks content in the cache as off-air,
  * replaced or back on air, while off-air deletion and re-encode collection run as parallel async
- * tasks. Ids to download again come from the replace list and those tasks, are kept only if an
- * existing download has status 1 or 2, and are queued with a force flag. The patch's own update
- * time is saved last, so it is written only when no exception escapes to the outer catch.
+ * tasks. Ids to download again come from the replace and re-encode lists, are kept only if an
+ * existing download has status 1 or 2, and are queued with a force flag. Queueing and saving the
+ * patch's own update time wait until every cache and deletion step has finished; after a failed
+ * step the from-date of the run is saved instead, so the next run covers the same period again.
  */
 package com.ralvolin.moov.job.startup
 
@@ -53,6 +54,7 @@
     /**
      * supervisorScope stops one failing async child from cancelling its siblings; every exception
      * that reaches the outer catch still ends in Result.success, so WorkManager does not retry the
+     * run. A run with a failed step also ends in Result.success and leaves its patch to the next
      * run.
      */
     override suspend fun doWork(): Result = supervisorScope {
@@ -70,43 +72,23 @@
             val reDownloadSet = hashSetOf<String>()
 
             // 1. 請求 patch
-            val nowPatchResponse = patchDataAPI.call(getPatchDataFromDate())
+            val fromDate = getPatchDataFromDate()
+            val nowPatchResponse = patchDataAPI.call(fromDate)
             val patchData = nowPatchResponse.model
+            // The cache and deletion steps all take their ids from this plan.
+            val plan = createPatchPlan(patchData)
 
             // 2. 更新 offair
-            withContext(Dispatchers.IO) {
-                try {
-                    // If replace or offair is null, the !! throws and the catch skips off-air
-                    // marking for this run; ids that are also in replace are not marked, since
-                    // step 3 refreshes them.
-                    val replace = patchData.replace!!
-                    val offairIds = patchData.offair!!.filter { id -> !replace.contains(id) }
-                    val keys = offairIds.map { id -> Key("ADO", id) }
-                    contentCacheRepository.updateAllOffairByKeys(true, keys)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            // Deletes downloads for the same off-air ids that are not replaced, in parallel with
-            // the cache steps; it catches its own errors, so its await does not throw, and it
-            // returns an empty task on both paths.
+            val offairMarked = applyStep("offair cache", plan.offair) { ids ->
+                contentCacheRepository.updateAllOffairByKeys(true, toKeys(ids))
+            }
+
+            // Deletes downloads for the same off-air ids, in parallel with the cache steps;
+            // applyStep catches its errors, so its await does not throw.
             val offairTask = async(Dispatchers.IO) {
-                val delete = ArrayList<String>()
-                try {
-                    patchData.offair!!.forEach { id ->
-                        if (!patchData.replace!!.contains(id)) {
-                            delete.add(id)
-                        }
-                    }
-                    if (delete.size > 0) {
-                        workManager.deleteDownloadByIds(delete)
-                    }
-                    Log.i(TAG, "offair size: ${delete.size}")
-                    emptyTask()
-                } catch (e: Exception) {
-                    Log.i(TAG, "skip offair")
-                    emptyTask()
+                Log.i(TAG, "offair size: ${plan.offair.size}")
+                applyStep("offair", plan.offair) { ids ->
+                    workManager.deleteDownloadByIds(ArrayList(ids))
                 }
             }
 
@@ -115,42 +97,30 @@
             }
 
             // 3. 更新 replace
-            withContext(Dispatchers.IO) {
-                try {
-                    // On failure this block yields an empty array, so no replace id becomes a
-                    // re-download candidate.
-                    val ids = patchData.replace!!.toTypedArray()
-                    val replaceJob = ids.map { id -> Key("ADO", id) }
-                    contentCacheRepository.updateAllRefreshByKeys(true, replaceJob)
-                    ids
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    emptyArray()
-                }
-            }.let { idSet ->
-                reDownloadSet.addAll(idSet)
+            val replaceRefreshed = applyStep("replace", plan.replace) { ids ->
+                contentCacheRepository.updateAllRefreshByKeys(true, toKeys(ids))
             }
 
             // 4. 更新 reonair
-            withContext(Dispatchers.IO) {
-                try {
-                    // Re-onair keys are passed to updateAllOffairByKeys with a false flag, clearing
-                    // the offair mark.
-                    patchData.reonair!!.map { id ->
-                        Key("ADO", id)
-                    }.let { keys ->
-                        contentCacheRepository.updateAllOffairByKeys(false, keys)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            val reonairCleared = applyStep("reonair", plan.reonair) { ids ->
+                // The false flag clears the offair mark.
+                contentCacheRepository.updateAllOffairByKeys(false, toKeys(ids))
             }
 
             // 5. merge download task
-            val offairResult = offairTask.await()
+            val offairDeleted = offairTask.await()
             val reencodeResult = reencodeTask.await()
 
-            reDownloadSet.addAll(offairResult.reDownloadItem)
+            if (!(offairMarked && offairDeleted && replaceRefreshed && reonairCleared)) {
+                // The next run repeats this patch, so nothing is queued now; a forced download
+                // would otherwise run twice. Saving the from-date keeps the start of the period
+                // even when it came from a fallback.
+                Log.w(TAG, "patch incomplete, next run asks again from $fromDate")
+                saveUpdateTime(fromDate)
+                return@supervisorScope Result.success()
+            }
+
+            reDownloadSet.addAll(plan.replace)
             reDownloadSet.addAll(reencodeResult.reDownloadItem)
 
             Log.i(TAG, "re-download item (before checking): ${reDownloadSet.size}")
@@ -186,13 +156,63 @@
 
             // The next run's from-date and its six-hour check both read this key, so saving it
             // moves the patch window forward.
-            sharedPreferences.edit()
-                .putString("CONTENT_PATCH_DATA_UPDATE_TIME", patchData.lastUpdateDate)
-                .apply()
+            saveUpdateTime(patchData.lastUpdateDate)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         Result.success()
+    }
+
+    /**
+     * The ids that the cache and deletion steps of one patch work on.
+     */
+    private class PatchPlan(
+        val offair: Set<String>,
+        val replace: Set<String>,
+        val reonair: Set<String>
+    )
+
+    /**
+     * A null list is read as empty. Ids in both offair and replace are left out of offair, since
+     * the replace step refreshes them.
+     */
+    private fun createPatchPlan(patchData: GetPatchData): PatchPlan {
+        val replace = patchData.replace.orEmpty().toSet()
+        return PatchPlan(
+            offair = patchData.offair.orEmpty().toSet() - replace,
+            replace = replace,
+            reonair = patchData.reonair.orEmpty().toSet()
+        )
+    }
+
+    /**
+     * Runs one step and returns whether it finished. An exception stays inside the step, so the
+     * other steps still run; a step without ids counts as finished.
+     */
+    private suspend fun applyStep(
+        name: String,
+        ids: Set<String>,
+        action: suspend (Set<String>) -> Unit
+    ): Boolean {
+        if (ids.isEmpty()) return true
+
+        return withContext(Dispatchers.IO) {
+            try {
+                action(ids)
+                true
+            } catch (e: Exception) {
+                Log.i(TAG, "skip $name", e)
+                false
+            }
+        }
+    }
+
+    private fun toKeys(ids: Set<String>): List<Key> = ids.map { id -> Key("ADO", id) }
+
+    private fun saveUpdateTime(time: String?) {
+        sharedPreferences.edit()
+            .putString("CONTENT_PATCH_DATA_UPDATE_TIME", time)
+            .apply()
     }
 
     private fun createDownloadMap(): Map<String, Int> {
@@ -218,7 +238,7 @@
     }
 
     /**
-     * The off-air task returns this on both its success and failure paths.
+     * A task with no ids to download again.
      */
     fun emptyTask(): Task = Task(reDownloadItem = hashSetOf())
 
@@ -227,7 +247,8 @@
     )
 
     /**
-     * Picks the from-date in this order: the time saved by doWork, then the value under
+     * Picks the from-date in this order: the time saved by doWork, which after an incomplete run
+     * is the from-date of that run, then the value under
      * CONTENT_PATCH_UPDATE_TIME, then now minus one day as yyyyMMddHHmmss in the default locale;
      * on a first run at 10:00 the request therefore starts at 10:00 the day before.
      */
